A defect row whose title or subtitle colour is null should show the text in the colour its layout defines. Today a null colour leaves the text as it is. When a row view last bound with a red title is bound again with no title colour, the title stays red, so ordinary defects can look highlighted. Make every bind settle both text colours, so that null always gives the layout's colours, whatever was put on the view after its first bind. Explicit colours must keep working as they do now, and callers should not have to change anything.

The two colour fields are nullable, and bind only acts on them when they hold a value: `titleTextColor?.let` and `subtitleTextColor?.let` call `setTextColor`, and nothing happens otherwise. The comment above the title case says so openly: a null colour leaves the TextView's current colour as it is. That is harmless on a freshly inflated row, where the current colour is the one from the layout. It is wrong as soon as the same view is bound a second time, because the current colour may then be what an earlier bind put there.

The holder is handed in from outside, and row views in a list are probably reused for different widgets, so I treat a second bind as the normal case. The fault doesn't even need two widgets. If one widget has its `titleTextColor` set, is bound, then has the field put back to null and is bound again to the same holder, the old colour stays. The text itself has no such trouble, since the title is assigned unconditionally just before the colour.

Take a row whose layout gives the title black, 0xFF000000. Binding a widget with `titleTextColor` 0xFFFF0000 turns it red. Binding one with null to the same row skips the `let` block under the present lines, so the title remains red. With the new lines the second bind puts back the black remembered from the layout. In the opposite order, null first and red second, both versions end in red, which is why the fault depends on the order in which rows are reused.

To restore the layout's colour I have to know it, and it is only reliably readable before this class has changed it. So the helper reads `textColors` the first time it meets a view, before applying anything, and keeps the result on the view. Later binds find the saved value and don't read again. That once-only rule matters: reading on each bind would pick up the red from the previous one and treat it as the default.

I keep the value in a keyed tag on the TextView, using the view's own id as the key. The colours belong to the view, not to the widget, because a widget can meet several holders and a holder several widgets. A field in `DefectWidget` would therefore be the wrong place, and `lastHolder` only knows the most recent row. The tag lives exactly as long as the view does, so there is nothing to clean up. A fixed fallback colour in code would be shorter, but it would duplicate the layout and drift away from it or from the theme.

What I save is the whole `ColorStateList`, not the single `currentTextColor`. If the layout uses a colour that varies by state, such as disabled or pressed, restoring one integer would flatten it. `setTextColor` accepts both forms, so the explicit case still passes the integer as before and only the null case passes the list.

One difference could be noticed from outside. Code that reaches a row through `lastHolder` and colours the text itself, with the field left null, keeps that colour across a rebind today and will lose it once the layout's colours have been remembered. I think that is right, since the public colour fields are the proper way to ask for a colour, but it deserves stating, so I document the meaning of null on both fields. The one construction I know of, `DefectWidget(-1L)` in the widget factory, compiles as before, and both fields still start as null.

A test should bind one holder with a red title and then with null, and expect the layout's colours back. It should do the same for the subtitle, and give the two texts different layout colours so that a mix-up would show. It should also bind red, then blue, then null, because that sequence fails if the saved value is ever overwritten. A first bind with null should leave `textColors` equal to what the layout supplied.

@@ -7,6 +7,7 @@
  */
 package cz.jalmevel.et_kutils.defects
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,14 @@
     public var thumbnailPath: String? = null
     public var thumbnailUrl: String? = null
 
+    /**
+     * Colour of the title, or null for the colour that the layout gives it.
+     */
     public var titleTextColor: Int? = null
+
+    /**
+     * Colour of the subtitle, or null for the colour that the layout gives it.
+     */
     public var subtitleTextColor: Int? = null
 
     /**
@@ -69,19 +77,15 @@
 
             findViewById<TextView>(R.id.textTitle).text = titleText
 
-            // A null colour leaves the TextView's current colour as it is.
-            titleTextColor?.let {
-                findViewById<TextView>(R.id.textTitle).setTextColor(it)
-            }
+            // Set on every bind, since the row may still have the colour of an earlier bind.
+            applyTextColor(findViewById<TextView>(R.id.textTitle), titleTextColor)
 
 
             findViewById<TextView>(R.id.textTitle).setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0);
             findViewById<TextView>(R.id.textSubtitle).setPadding(paddigBetweenViewsPx, 0, paddigBetweenViewsPx, 0);
 
 
-            subtitleTextColor?.let {
-                findViewById<TextView>(R.id.textSubtitle).setTextColor(it)
-            }
+            applyTextColor(findViewById<TextView>(R.id.textSubtitle), subtitleTextColor)
 
             findViewById<AppCompatImageView>(R.id.imageThumbBg).visible(false)
 
@@ -143,6 +147,30 @@
 
     }
 
+    // Sets the given colour, or puts the layout's own colours back when there is none
+    private fun applyTextColor(textView: TextView, color: Int?) {
+        // Read before any colour is set, so the first bind remembers the untouched colours.
+        val layoutColors = layoutTextColors(textView)
+
+        if (color != null) {
+            textView.setTextColor(color)
+        } else {
+            textView.setTextColor(layoutColors)
+        }
+    }
+
+    // Returns the colours the view had at its first bind, which are kept in a tag on the view
+    private fun layoutTextColors(textView: TextView): ColorStateList {
+        val saved = textView.getTag(textView.id) as? ColorStateList
+        if (saved != null) {
+            return saved
+        }
+
+        val current = textView.textColors
+        textView.setTag(textView.id, current)
+        return current
+    }
+
     // Hides the progress bar once the image has loaded or failed
     private fun defaultListenerBitmap(progressBar: View?): RequestListener<Bitmap?> {
         return object : RequestListener<Bitmap?> {
